The host change dialog can end in several ways: the user confirms, the user cancels, the participant leaves the meeting, or the participant turns out to be host already. Whoever opens it hears only about a confirm; every other ending looks the same, so the opener can't react sensibly. Let an opener optionally learn how the dialog ended and for which user id, exactly once per showing, including when something else removes the dialog. Nothing need be told when the whole screen is torn down or rebuilt. Openers that don't ask must see no difference.

The dialog has one channel back to its opener, the ParticipantPopupView.OnClickListener held in onClickListener, and it is used in one place: onClick calls OnClickChangeHost after the change request has gone out. All other endings are silent. Cancel goes through a bare dismiss(), and so do the departure branch in updateParticipants and both closing branches in onBindParticipantChange.

The reason for each ending is known at the moment it happens and then thrown away. In onBindParticipantChange, a null lookup means the user is gone and isHost() means the question is pointless, yet both lead to the same this.dismiss(). The opener can't rebuild the distinction reliably afterwards, because by then the participant list may have moved on again.

The obvious first thought is to add methods to the existing listener. I don't want that: the interface belongs to ParticipantPopupView, other classes probably implement it, and its one method used here speaks about a click, not about a participant leaving. A separate optional listener owned by this dialog is additive, and ParticipantPopupView, which creates the dialog and passes its click listener through setOnClickListener, keeps working with no change.

I also consider hanging everything on the dialog's own dismiss callback. That tells me that the window went away but not why, so a stored reason is needed anyway. Since the four known endings already sit in this class, naming the reason where each decision is made is more direct and keeps the logic readable.

So the shape is an enum of reasons, a one-method listener carrying the user id and the reason, and a field remembering the reason once it is known. The id is userId, the value kept from the argument, which is also what onBindParticipantChange looks up, so the opener can match the answer to what it asked about.

Exactly once needs care. updateParticipants and onBindParticipantChange can both react to the same departure, and a dismissal isn't necessarily complete by the time the second one runs. The rule is that the first reason wins: settling a reason returns true only while the field is still null, and only the caller that gets true notifies. The repeated dismiss() itself stays as it is today, since I have no need to alter that.

Confirm has an ordering trap. Today the sequence is dismiss, changeHost, then OnClickChangeHost. If the reason were recorded only after that, a participant list update arriving during the request could find the participant already host and report that instead of the confirm. I therefore settle the confirmed reason before anything else, keep the existing three steps in their order, and notify at the end. When the opener hears about a confirm, the request has been made and the click listener has already run.

Take user id 7 and a participant who leaves while the prompt is up. Under the present lines onBindParticipantChange gets null for 7 and dismisses, and the opener hears nothing. Under the new lines the same lookup settles PARTICIPANT_LEFT, dismisses, and calls the listener with 7 and that reason. If updateParticipants then also concludes that 7 is missing and the fragment is still added, it dismisses again, but settling returns false and no second call goes out.

Now take user id 7 and a tap on the confirm button. Today changeHost receives the id of the held participant and OnClickChangeHost follows if a listener is set. That still happens in the same order, and then the new listener, if set, gets 7 with CONFIRMED. When the model later shows 7 as host, the isHost() branch may run once more; it finds the reason already settled and only dismisses, as it does now.

There is a fifth ending that this class doesn't decide. The dialog can be dismissed from outside, by whoever holds the fragment. Without handling it, an opener waiting for an answer would wait forever. onDestroy is the natural last stop: if the fragment is being removed and no reason has been settled, it reports REMOVED. The isRemoving() check matters, because onDestroy also runs when the activity is recreated, and a rebuilt screen is not an answer to the question.

That leaves a deliberate gap: when the activity itself finishes, isRemoving() is normally false and nothing is reported. I think that is right, since the opener is most likely going away with it, and calling into a screen that is being torn down invites trouble. The listener's comment says so, so that nobody relies on a call there. Like the click listener, the new one is a plain field, so an instance recreated by the system starts without it until someone sets it again.

A fragment instance can in principle be shown a second time after it has been dismissed. The remembered reason would then silence the second showing entirely, so onCreate clears it before subscribing to meeting events. It costs one assignment and makes the promise hold per showing and not per object.

updateParticipants keeps its isAdded() condition. When the fragment isn't added, the present code does not dismiss, and in that case there is nothing to report either, because the dialog hasn't been closed by this path. Tying the notification to the dismissal in one helper keeps the two from drifting apart: both automatic paths go through it, while onClick does the same steps by hand because it has work to do between closing and notifying.

Tests should pin down one call per ending with the right id and reason: confirm, cancel, departure and already host. Beyond those, I want a departure seen by both update paths to give a single call, a confirm followed by a host update to stay CONFIRMED, an outside dismissal to give REMOVED, and an activity recreation to give none. The existing test that clicks user_confirm on this dialog should pass as it stands, since without the new listener every step it relies on happens in the same order.

@@ -5,6 +5,7 @@
  * listener. Both sources keep the dialog current: they refresh the held participant and name, or
  * dismiss when the user is gone or, for the model path, is already host. Confirming asks the
  * conference app to change host to the held participant and then notifies an optional listener.
+ * A second optional listener is told once how the dialog ended, whichever way that was.
  */
 package us.zoom.zrc.view;
 
@@ -38,6 +39,39 @@
     private View mBtnCancel;
     private ZRCParticipant mParticipant;
     private ParticipantPopupView.OnClickListener onClickListener;
+    private OnHostChangeCloseListener onHostChangeCloseListener;
+    /**
+     * How the dialog ended, or null while it is still asking. The first reason is kept.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum CloseReason {
+        /** The user confirmed, and the host change has been requested. */
+        CONFIRMED,
+        /** The user pressed cancel. */
+        CANCELLED,
+        /** The participant is no longer in the meeting. */
+        PARTICIPANT_LEFT,
+        /** The participant became host before the user answered. */
+        ALREADY_HOST,
+        /** The dialog was removed from outside, without an answer. */
+        REMOVED
+    }
+
+    public interface OnHostChangeCloseListener {
+        /**
+         * Called once each time the dialog is shown and ends. It is not called when the whole
+         * activity is finished or recreated.
+         *
+         * @param userId user id of the participant the dialog asked about
+         * @param reason how the dialog ended
+         */
+        void onHostChangeClosed(int userId, CloseReason reason);
+    }
+
     /**
      * User id taken from the argument. getBindUserId reports it and onBindParticipantChange looks
      * it up. It stays 0 when the argument holds no participant.
@@ -73,7 +107,7 @@
         }
 
         if (i == participants.size() && isAdded()) {
-            this.dismiss();
+            closeWithReason(CloseReason.PARTICIPANT_LEFT);
         }
     }
 
@@ -96,6 +130,8 @@
         if (mParticipant != null) {
             userId = mParticipant.getUserId();
         }
+        // The same instance may be shown again, and each showing reports its own ending.
+        closeReason = null;
         AppEngine.getInstance().addZRMeetingEventListener(listener);
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
     }
@@ -104,6 +140,11 @@
     public void onDestroy() {
         super.onDestroy();
         AppEngine.getInstance().removeZRMeetingEventListener(listener);
+        // Still no reason here means that someone else dismissed the dialog. A recreated activity
+        // also ends up here, but then the fragment is not being removed.
+        if (isRemoving() && settleCloseReason(CloseReason.REMOVED)) {
+            notifyCloseReason();
+        }
     }
 
 
@@ -128,15 +169,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first. Only confirm sends changeHost, using the id of the
-        // participant as last refreshed.
+        boolean confirmed = v.getId() == R.id.user_confirm;
+        // Settled before the request goes out, so that a host update caused by it can't be taken
+        // for the reason.
+        boolean firstReason = settleCloseReason(
+                confirmed ? CloseReason.CONFIRMED : CloseReason.CANCELLED);
+        // Both buttons dismiss before anything is sent. Only confirm sends changeHost, using the
+        // id of the participant as last refreshed.
         dismiss();
-        if (v.getId() == R.id.user_confirm) {
+        if (confirmed) {
             ZRCSdk.getInstance().getConfApp().changeHost(mParticipant.getUserId());
             if (onClickListener != null) {
                 onClickListener.OnClickChangeHost();
             }
         }
+        if (firstReason) {
+            notifyCloseReason();
+        }
     }
 
     /**
@@ -147,10 +196,10 @@
     private void onBindParticipantChange() {
         ZRCParticipant participant = Model.getDefault().getParticipantList().getParticipantByUserId(userId);
         if (participant == null) {
-            this.dismiss();
+            closeWithReason(CloseReason.PARTICIPANT_LEFT);
         } else {
             if (participant.isHost()) {
-                this.dismiss();
+                closeWithReason(CloseReason.ALREADY_HOST);
             } else {
                 mParticipant = participant;
                 title.setText(getString(R.string.confirm_changing_host, participant.getUserName()));
@@ -161,4 +210,41 @@
     public void setOnClickListener(ParticipantPopupView.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It is optional and independent of the
+     * click listener, which still hears only about a confirm.
+     */
+    public void setOnHostChangeCloseListener(OnHostChangeCloseListener onHostChangeCloseListener) {
+        this.onHostChangeCloseListener = onHostChangeCloseListener;
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason, unless an earlier one was already settled.
+     */
+    private void closeWithReason(CloseReason reason) {
+        boolean firstReason = settleCloseReason(reason);
+        dismiss();
+        if (firstReason) {
+            notifyCloseReason();
+        }
+    }
+
+    /**
+     * Keeps the reason if none is known yet. Returns true only in that case, and the caller then
+     * has to call notifyCloseReason.
+     */
+    private boolean settleCloseReason(CloseReason reason) {
+        if (closeReason != null) {
+            return false;
+        }
+        closeReason = reason;
+        return true;
+    }
+
+    private void notifyCloseReason() {
+        if (onHostChangeCloseListener != null) {
+            onHostChangeCloseListener.onHostChangeClosed(userId, closeReason);
+        }
+    }
 }
